The payment amount is only available as a raw boxed Double. Every provider has to turn it into text or money itself. String.valueOf on it, which at least one service already does, yields text such as "1.0E7" for ten million and "0.30000000000000004" for a sum computed as 0.1 + 0.2. Neither is a valid money amount for a provider request.

The base parameters should offer the amount as an exact value rounded to the currency's fraction digits, as plain text without an exponent, and as a whole number of minor units. A provider whose currency uses other fraction digits must be able to say so.

Today the base parameters store `amountToBePaid` as a boxed `Double` exactly as the constructor received it, and `getAmountToBePaid` hands that same object back. Nothing here knows that this number is money. Money needs a fixed number of digits after the point, a rounding rule, and a text form that payment servers accept. Every subclass and service is left to work that out on its own.

The need is concrete. The SmartPos service fills its request with `String.valueOf(smartPosParams.getAmountToBePaid())`. For a `Double` of 10000000.0 that gives "1.0E7". For 12.5 it gives "12.5", not "12.50". For a total built up by adding 0.1 and 0.2 it gives "0.30000000000000004". For a null amount it gives the word "null". None of these looks like an amount a payment provider expects. The other providers (ArsenalPay, CloudPayment, LiqPay, WayForPay) extend the same class and probably face the same conversion. Some of them likely want the amount in minor units rather than as text.

I want the conversion to live once, in the class that owns the amount. I add three public readers next to `getAmountToBePaid`. `getAmountAsDecimal` returns a `BigDecimal` with a fixed scale. `getFormattedAmount` returns that decimal as plain text. `getAmountInMinorUnits` returns the same value as a whole `Long` count of the smallest currency unit. The existing getter and the field stay untouched, so the SmartPos service and every subclass constructor compile and behave exactly as now. Switching the services over to the new readers is follow-up work in their own files.

I considered converting in the constructor and storing a `BigDecimal` field instead. That does not work here. `amountToBePaid` is protected precisely so subclasses can write it directly, and a value computed once in the constructor would go stale after such a write. The new readers therefore read the field on every call and cache nothing. I also considered changing the field's type, but subclasses and callers rely on it being a `Double`, and the task is to add exact readers, not to break them.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, so 12.345 becomes the decimal 12.345. The constructor would give the exact binary value, which for 1.005 is 1.00499999…, and that would then round down. With `setScale(2, RoundingMode.HALF_UP)`, 12.345 becomes 12.35, which is what a person typing 12.345 expects. Half up is the usual rule for amounts shown to payers. I keep it in a single constant, `AMOUNT_ROUNDING`, so the rule is named in one place.

Currencies differ in how many fraction digits they use. I add a protected `getAmountFractionDigits` that returns `DEFAULT_AMOUNT_FRACTION_DIGITS`, which is 2. A provider params class can override it, for example with 0 for a currency without a minor unit. I chose a method rather than another constructor argument. A new argument would force a new constructor on every subclass. An override is opt-in and leaves the existing seven-argument constructor exactly as it is.

The edge cases follow from what the constructor accepts. It checks nothing, so the amount may be null. In that case all three readers return null rather than inventing zero, which mirrors `getAmountToBePaid`. A `Double` can also be NaN or infinite, and `BigDecimal.valueOf` would fail on those with a bare `NumberFormatException`. I check for them first and throw an `IllegalStateException` whose message names `amountToBePaid` and shows the value. A subclass could also return a negative fraction-digit count. That would give a negative scale, and the minor-unit shift would then move the point the wrong way, so I reject it with an `IllegalStateException` as well. Negative amounts I leave alone: refunds or corrections may legitimately use them, and this class has never judged the sign.

For minor units I call `movePointRight(amount.scale())` on the scaled decimal and then `longValueExact()`. After `setScale` the scale equals the fraction digits, so 12.50 with scale 2 becomes 1250 with scale 0. With zero fraction digits the shift is by zero and the value is unchanged. `longValueExact` throws `ArithmeticException` when the result does not fit in a long. That can only happen for absurd amounts, but silently wrapping would be far worse, so I document the exception rather than catching it.

Two worked examples show the difference. Take an amount of 10000000.0. Today `String.valueOf` of `getAmountToBePaid()` yields "1.0E7". With the new readers, `getAmountAsDecimal` yields 10000000.00, `getFormattedAmount` yields "10000000.00" because `toPlainString` never uses an exponent, and `getAmountInMinorUnits` yields 1000000000. Now take the double produced by 0.1 + 0.2. Today it prints as "0.30000000000000004". After the change the decimal is 0.30, the text is "0.30" and the minor units are 30. A null amount still prints as "null" through the old path, while the new readers all return null.

Comments need to follow the change. The header comment describes the amount only as a field that subclasses can also write. It gains a sentence saying the amount can also be read as an exact rounded decimal, as plain text or in minor units. The class Javadoc gets the same note. The comment on `amountToBePaid` says it holds whatever the constructor was given; it stays true, and I extend it to say the new readers read the field on each call, so direct writes are seen. The constructor comment says nulls are stored as given. I add that the amount is not rounded there either, because rounding happens only when it is read through the new readers.

I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and fit next to the existing `android.content.Context` import. Nothing else in the class changes. `PayerCredentials` and its setters are untouched, and so are the getters for the server URL, order id and date, purpose and context.

A test should pin down each of the cases above on a small concrete subclass. For 12.5 expect "12.50" and 1250. For 12.345 expect 12.35, since it rounds half up from its decimal text. For 10000000.0 expect "10000000.00" with no exponent. For the sum 0.1 + 0.2 expect "0.30". A null amount should give null from all three readers. NaN and positive infinity should throw `IllegalStateException`. A subclass overriding the fraction digits with 0 should turn 12.5 into "13" and 13, again rounding half up. Writing the protected field after construction should change what the readers return on the next call. Finally, `getAmountToBePaid` should still return the exact `Double` that was passed in.

@@ -2,19 +2,34 @@
  * Holds the inputs shared by every payment: payer credentials, provider server URL, amount, order
  * id and date, purpose, and an Android Context. All are set once by the constructor and read
  * through getters, with no setters. The one exception is amountToBePaid, which is protected, so a
- * subclass can also write it directly. PayerCredentials is a separate mutable holder that is
+ * subclass can also write it directly. The amount can also be read as an exact, rounded decimal,
+ * as plain text, or in minor units. PayerCredentials is a separate mutable holder that is
  * filled through setters after it is built.
  */
 package com.talrafen.paymentlibrary.base;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Values every payment service needs: who pays, where the provider lives, how much, for which
  * order and why, and the context the service starts its screens from. Each provider adds its own
- * values in a subclass.
+ * values in a subclass. Besides the raw Double, the amount can be read as an exact decimal with a
+ * fixed number of fraction digits, as plain text without an exponent, or in minor units.
  */
 public abstract class BasePaymentParams {
+
+    /**
+     * Fraction digits used for the amount unless a subclass overrides getAmountFractionDigits().
+     */
+    private static final int DEFAULT_AMOUNT_FRACTION_DIGITS = 2;
+
+    /**
+     * Rounding applied when the amount has more fraction digits than the currency allows.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     private PayerCredentials payerCredentials;
 
@@ -22,7 +37,8 @@
 
     /**
      * Protected, unlike the other fields, so subclasses reach it without the getter. It is a boxed
-     * Double and holds whatever the constructor was given, null included.
+     * Double and holds whatever the constructor was given, null included. The decimal readers
+     * read it on every call, so a direct write by a subclass is reflected in what they return.
      */
     protected Double amountToBePaid;
 
@@ -39,7 +55,8 @@
     private Context context;
 
     /**
-     * No argument is checked here; nulls and empty strings are stored exactly as given.
+     * No argument is checked here; nulls and empty strings are stored exactly as given. The
+     * amount is not rounded here either; rounding happens only when it is read as a decimal.
      */
     public BasePaymentParams(PayerCredentials payerCredentials,
                              String serverUrl,
@@ -69,6 +86,37 @@
         return amountToBePaid;
     }
 
+    /**
+     * Returns the amount as an exact decimal with getAmountFractionDigits() digits after the
+     * point, rounded half up from its decimal text, or null when no amount was given.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite, or if the fraction digits
+     *                               are negative
+     */
+    public BigDecimal getAmountAsDecimal() {
+        Double amount = amountToBePaid;
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalStateException("amountToBePaid is not a finite number: " + amount);
+        }
+        int fractionDigits = getAmountFractionDigits();
+        if (fractionDigits < 0) {
+            throw new IllegalStateException("Amount fraction digits are negative: " + fractionDigits);
+        }
+        return BigDecimal.valueOf(amount).setScale(fractionDigits, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Returns the amount as plain text without an exponent, for example "10000000.00" rather
+     * than "1.0E7", or null when no amount was given.
+     */
+    public String getFormattedAmount() {
+        BigDecimal amount = getAmountAsDecimal();
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -83,6 +131,28 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the amount in the smallest unit of the currency, for example 1250 for 12.5 with two
+     * fraction digits, or null when no amount was given.
+     *
+     * @throws ArithmeticException if the amount in minor units does not fit in a long
+     */
+    public Long getAmountInMinorUnits() {
+        BigDecimal amount = getAmountAsDecimal();
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(amount.scale()).longValueExact();
+    }
+
+    /**
+     * Number of digits after the decimal point used when the amount is read as a decimal. Two by
+     * default; a provider whose currency has no minor unit, or a different one, overrides this.
+     */
+    protected int getAmountFractionDigits() {
+        return DEFAULT_AMOUNT_FRACTION_DIGITS;
     }
 
     /**
